The calorie estimate from heart rate works from a wrong average. Samples of 0, which cannot be a real heart rate, are averaged in and pull the estimate far down. The average also loses its fraction, so the result leans low. A session with no usable sample is treated as a heart rate of 0, which still credits calories to a heavy, older non-female user. Average only the positive samples, keep the fraction, and give 0 calories when there are none. Sessions with only positive samples and a whole-number average must keep their present result.

calculateCaloriesFromHeartRate reduces the whole session to a single number, averageHeartRateInt, and both gender formulas depend on it. That number is the plain average of every heartRate in the session, cut to an Int, or 0 if the session is empty. The formulas themselves are not what I want to touch. The trouble is in how their main input is built, and it goes wrong in three ways.

The first is that a sample of 0 counts like any other. Nobody exercising has a heart rate of 0, so such a value most probably means the sensor had no reading at that moment. Take a non-female user with a weight of 80, an age of 30, 1800 seconds and a PAL factor of 1.0, and a session of 140, 140, 0, 140. The present average is 105, the formula's sum is about 33.10, and the result is 237. If the 0 is ignored, the average is 140 and the result is 396, which matches the worked example already in the comment below the formulas. One bad sample in four costs 159 calories.

The second is toInt on the average. It always cuts downwards, so the error never evens out. For the same user and a session of 140, 141, 141, the average is about 140.67, but the formula receives 140 and gives 396. With the fraction kept, it gives 399. The coefficients 0.4472 and 0.6309 are multiplied as Double anyway, and the final roundToInt already produces a whole result, so rounding earlier serves no purpose.

The third is the fallback to 0 for an empty session. It relies on the formula going negative and maxOf clamping it, which holds for most users but not for all. In the non-female formula, weight and age have positive coefficients, so a weight of 220 and an age of 60 contribute about 55.84 against the constant of 55.0969. The sum is then about 0.74, and 1800 seconds yield 5 calories with no heart rate at all. The female formula subtracts the weight term and stays negative for any realistic age, so the defect only shows in the other branch.

All three belong to the question of what the average is, so I want one private helper that answers it. It keeps the rates above 0 and returns their average as a Double, or null if none remain. The null makes "no measurement" distinct from "a rate of 0", and the caller can return 0 at once instead of running the formula on an invented input. A session consisting only of zeros then behaves exactly like an empty one, which a check on heartRateSession.isEmpty() alone would miss.

I considered replacing toInt with roundToInt, but that still discards up to half a beat for no benefit. I also considered a higher lower bound, such as 30, to catch implausible samples. That would be a judgement about physiology that nothing here supports, whereas anything at or below 0 is certainly not a measurement. Minutes still come from totalSeconds, so time covered by a dropped sample is credited at the average of the remaining samples, which seems the fairest guess. The clamp in maxOf has to stay, because a low but genuine average can still make either formula negative.

The signature and the Int result stay as they are, so HeartRateCardioSessionInteractor needs no change, though its calories will rise for sessions with zeros or a fractional average. ActivityCalorieCalculatorTest expects 441 and 278 for a weight of 80 and 1800 seconds, and 0 for an empty list. The 0 still holds. The other two hold if their session has only positive rates with a whole-number average, which is probably so but should be checked.

New tests should pin down the session with a 0 among 140s at 396, the 140, 141, 141 session at 399, and 0 calories for both an empty and an all-zero session with a weight of 220 and an age of 60. That last user matters, because a lighter one gets 0 from the clamp today and would prove nothing. The comments also need to follow, since the present one documents both the average of 0 and the truncation.

@@ -1,7 +1,8 @@
 /*
  * Estimates calories burnt for an activity, either from its MET value and duration or from a
  * session's average heart rate. Every path multiplies by the PAL factor of the user's activity
- * level from the injected UserDetails. The MET paths convert the weight to kilograms and take the
+ * level from the injected UserDetails, except that a session without any positive heart rate
+ * gives 0 calories at once. The MET paths convert the weight to kilograms and take the
  * seconds from the injected duration calculator before delegating to estimateCalories.
  */
 package velrato.android.activity_core.domain.model.activityinfo
@@ -55,6 +56,9 @@
 
     /**
      * Calculates how many calories have been burnt for this activity from the average heart rate.
+     *
+     * Only positive heart rates count towards the average. If the session has none, there is
+     * nothing to estimate from and the result is 0, whatever the user's weight and age are.
      */
     fun calculateCaloriesFromHeartRate(weight: Float, totalSeconds: Int, heartRateSession: List<HeartRate>): Int {
         val kcalFactor = 4.184
@@ -63,17 +67,17 @@
         var kcalsRounded: Int
         val userGender = userDetails.getGender()
         val userAge = userDetails.getAge()
-        val averageHeartRate = if (heartRateSession.isEmpty()) null else heartRateSession
 
-        // An empty session averages to 0, and the average is truncated to a whole rate.
-        val averageHeartRateInt = averageHeartRate?.map { it.heartRate }?.average()?.toInt() ?: 0
+        // The formulas must not run on a made-up rate of 0: in the non-female one, a high weight
+        // and age alone can outweigh the negative constant and yield calories.
+        val averageHeartRate = averageMeasuredHeartRate(heartRateSession) ?: return 0
 
         if (userGender == Gender.FEMALE) {
             // Each formula's sum is divided by kcalFactor and scaled by minutes. A low average can
             // make the result negative, which the final maxOf clamps to 0.
-            kcals = (((-20.4022 + (0.4472 * averageHeartRateInt) - (0.1263 * weight) + (0.074 * userAge)) / kcalFactor) * (totalSeconds / 60.0))
+            kcals = (((-20.4022 + (0.4472 * averageHeartRate) - (0.1263 * weight) + (0.074 * userAge)) / kcalFactor) * (totalSeconds / 60.0))
         } else {
-            kcals = (((-55.0969 + (0.6309 * averageHeartRateInt) + (0.1988 * weight) + (0.2017 * userAge)) / kcalFactor) * (totalSeconds / 60.0))
+            kcals = (((-55.0969 + (0.6309 * averageHeartRate) + (0.1988 * weight) + (0.2017 * userAge)) / kcalFactor) * (totalSeconds / 60.0))
         }
 
         // Example (non-female): an average of 140, a weight of 80, an age of 30 and 30 minutes
@@ -83,4 +87,22 @@
         return maxOf(0, kcalsRounded)
     }
 
+    /**
+     * Averages the positive heart rates of the session, or returns null if there are none.
+     */
+    private fun averageMeasuredHeartRate(heartRateSession: List<HeartRate>): Double? {
+        // A rate of 0 or less cannot be a real measurement and would only drag the average down.
+        // Example: 140, 140, 0 and 140 average to 140, not to 105.
+        val measuredHeartRates = heartRateSession
+                .map { it.heartRate }
+                .filter { it > 0 }
+
+        if (measuredHeartRates.isEmpty()) {
+            return null
+        }
+
+        // The fraction is kept, since the calories are rounded only once, at the end.
+        return measuredHeartRates.average()
+    }
+
 }
